A download that is removed while the worker is still busy with it can come back on the next launch. Removing a task deletes its database row, but a progress, stop or failure callback that the worker sends a moment later writes the same row back. At startup that row is reset to stopped and loaded again. The user then sees a download they removed, and its files are already gone. Once a task has been removed, late callbacks for it must not write its row again. Checking the list and writing the row must also be safe while the worker thread and the caller's thread run at the same time.

Today every callback in ListenerForwarder except onRemoved calls saveTask, which goes straight to database.replaceObject. That insert-or-overwrite happens whatever the manager thinks of the task. removeTask takes the task off the list and then calls downloader.remove, which reports onRemoved, and onRemoved deletes the row. The forwarder's comment says callbacks arrive either on the caller's thread or on the downloader's worker. A remove that takes effect at once therefore deletes the row on the caller's thread. The worker, which probably only stops cooperatively, can still be in the middle of a chunk. Its next onProgress, or an onStopped or onFailed as it winds down, runs replaceObject and puts the row back.

Here is an example. Task A is downloading and the list holds [A]. The user removes it: the list becomes [], the files and the row are deleted, and listeners get onRemoved. The worker then emits onProgress(A), and A's state is still downloading. The row is inserted again with a downloading state. On the next launch resetStaleStates turns that row into stopped and loadTasks adds it to the list. A reappears as a stopped download whose files no longer exist. With the fix, that onProgress finds A missing from the list, nothing is written, and the next launch loads nothing for A.

The manager already has a clear idea of which tasks are live: the tasks list. startTask adds a task before handing it to the downloader, resumeUnfinished only starts listed tasks, and removeTask takes a task off the list before removing it. So the rule I want is that the forwarder writes a row only while the task is still listed. contains uses DownloadTask.equals on the id. A different object with the same URL and path still counts as listed, which suits startTask, because startTask keeps the first object and starts the one it was given.

The check and the write must be atomic with respect to the unlisting. Otherwise the worker could see the task as listed, the caller could unlist it and delete the row, and then the worker's write would land. I make the forwarder's check-and-write hold the list's monitor, and I make removeTask unlist under the same monitor before calling downloader.remove. Then any write either finishes before the task is unlisted, and so before the delete that follows, or it sees the task gone and skips. removeTask holds the lock only around tasks.remove, not around downloader.remove. If it held the lock across the downloader call, a blocking remove could deadlock against a worker waiting for the lock in a callback. startTask and releaseAll also change the list, so they take the same lock.

I considered checking the task's own state for STAT_REMOVED instead. A late progress callback probably sets the state back to downloading before it reports, so that check would miss the exact case I care about. I also considered adding a guard inside the public saveTask. Callers outside the forwarder use it to save a task they hold, so its behaviour has to stay as it is. Instead I give ListenerForwarder its own private saveTask. Java resolves a method call to the innermost class that declares the name, so the existing saveTask(task) lines in the callbacks pick up the guarded version without being touched, and the outer public method is unchanged. A comment on the inner method says that it shadows the outer one on purpose.

Listeners are still notified exactly as before. Only the database write is skipped. One consequence reaches releaseAll: it stops everything and then empties the list, so a stop callback that arrives after the clear is no longer saved. That row keeps its last saved state. If that state is pending, started, downloading or verifying, startup resets it to stopped anyway, so the outcome on the next launch is the same. I note this in the releaseAll comment, and I rewrite the constructor's comment, which now promises more than the code does.

Reads of the list on the caller's thread, such as iteration in resumeUnfinished or by callers of getTasks, stay unlocked as before. The worker only reads under the lock and never changes the list, so those iterations do not race with a change.

A test should remove a task and then fire onProgress and onStopped for it through the downloader's listener, and check that no row exists. It should also start a task and fire onProgress, and check that the row is written. Finally, starting an equal but distinct object while the first is listed should still get its callbacks saved.

@@ -41,8 +41,8 @@
         downloader = new OkHttpDownloader();
         listeners = new ArrayList<>();
         tasks = new ArrayList<>();
-        // The forwarder is attached before any task can start, so no state change reaches the
-        // downloader without being saved.
+        // The forwarder is attached before any task can start, so every state change of a task
+        // that is still listed is saved.
         downloader.setListener(new ListenerForwarder());
         database = DataSourceFactory.createDbOperations();
         database.openDatabase(DB_NAME);
@@ -85,8 +85,10 @@
      * way.
      */
     public void startTask(DownloadTask task) {
-        if (!tasks.contains(task)) {
-            tasks.add(task);
+        synchronized (tasks) {
+            if (!tasks.contains(task)) {
+                tasks.add(task);
+            }
         }
         downloader.start(task);
     }
@@ -139,20 +141,27 @@
     }
 
     /**
-     * The downloader's remove deletes the task's files and, through onRemoved, its database row.
+     * The task is taken off the list under the list's lock before the downloader's remove deletes
+     * its files and, through onRemoved, its database row. Callbacks that arrive for it afterwards
+     * no longer write its row, so a removed task does not come back on the next launch.
      */
     public void removeTask(DownloadTask task) {
-        tasks.remove(task);
+        synchronized (tasks) {
+            tasks.remove(task);
+        }
         downloader.remove(task);
     }
 
     /**
      * Cancels in-flight downloads and empties the in-memory list, but leaves the database rows in
-     * place.
+     * place. Stop callbacks that arrive after the list is emptied still reach listeners but are
+     * not saved; such rows keep their last saved state and are reset to stopped at startup.
      */
     public void releaseAll() {
         downloader.stopAll();
-        tasks.clear();
+        synchronized (tasks) {
+            tasks.clear();
+        }
     }
 
     /**
@@ -167,6 +176,20 @@
      * results, or the caller's thread for start and for removals that take effect at once.
      */
     private class ListenerForwarder implements DownloadListener {
+
+        /**
+         * Shadows the outer saveTask for every callback below. The row is written only while the
+         * task is still listed, and the check and the write hold the list's lock, the same lock
+         * removeTask takes to unlist a task before the downloader deletes its row. A progress or
+         * result callback that arrives after a removal therefore cannot write the row back.
+         */
+        private void saveTask(DownloadTask task) {
+            synchronized (tasks) {
+                if (tasks.contains(task)) {
+                    database.replaceObject(task);
+                }
+            }
+        }
 
         @Override
         public void onCompleted(DownloadTask task) {
